convertObject cannot cope with a Map or List that contains itself, either directly or through nested Maps and Lists. Such input sends it into endless recursion, and the caller gets a StackOverflowError instead of a clear failure. The class already promises an IllegalArgumentException for input it cannot place, and a cyclic structure is exactly that. Cyclic input should fail that way, naming the cycle as the reason. Acyclic input must convert exactly as it does today, and that includes the same Map or List object appearing several times as siblings.

convertObject handles Maps and Lists by recursing. A Map becomes an ObjectValue, with each value passed back through convertObject. A List becomes an ArrayValue, with each element converted the same way. Nothing remembers which containers are currently being converted. If a List holds itself, or a Map holds a List that holds the Map again, the recursion never reaches a leaf. It keeps going until the thread's stack runs out.

Take a list `a` with `a.add(a)`. Today convertObject(a) takes the List branch, loops over `a`, finds `a`, calls convertObject(a) again, and repeats until StackOverflowError. That is an Error, not an exception. Callers that catch IllegalArgumentException for bad input will not catch it. Depending on how deep the stack already is, it can surface far from this class. With my fix the same call throws IllegalArgumentException on the second visit to `a`, which is what the header comment already says happens for input the converter cannot place.

The right notion is "already on the current path", not "already seen". A structure such as a list `[m, m]`, where `m` is the one map `{"x": 1}`, is a shared reference, not a cycle. Today it converts to an ArrayValue holding two ObjectValues, each with "x" mapped to a NumberValue of 1.0, and that must not change. So I push a container onto a set when its branch starts and take it off once its children are converted. The second `m` is then not on the path when it is reached, and it converts normally. A global visited set would reject that list, so I rule it out. A depth cap would be another way to stop the overflow. It would need an arbitrary number, it would reject deep but finite input, and its message could not say what was actually wrong.

The set compares by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call hashCode on the container. For an ArrayList or HashMap that contains itself, hashCode recurses without end as well, so the check would overflow before it could report anything. Equality would also be the wrong question: two distinct but equal maps nested inside each other are not a cycle.

To thread the set through the recursion, I keep the public convertObject(Object) with its signature and annotations unchanged. It becomes a one-line entry point that creates an empty identity set and delegates to a private overload taking the value and the set. The body that is there today moves into that overload unchanged, except that the recursive calls in the Map and List branches pass the set along. Callers see the same method, and every acyclic input follows exactly the same branches as before.

Entering a container goes through a small private helper. It adds the container to the set and throws IllegalArgumentException if the add reports that the container was already present. Both the Map and List branches call it before building their result. Each branch removes its container from the set just before returning. I do not wrap that in try/finally. The set is created per top-level call, so if any nested conversion throws, the whole set is discarded along with the failed conversion and no stale entry can leak into a later call.

The new exception text, "Cyclic value type. Cannot convert object", follows the shape of the existing "Unknown type found. Cannot convert entity" message. It is a new message only for input that previously produced StackOverflowError, so no caller can depend on the old outcome. The existing "Invalid value type" throw at the end stays as it is, and so do the null, String, Double, Long, Integer and Boolean branches.

The comment about null keys stays accurate. The value under a null key is still converted before the key is checked, and now that conversion also runs with the path set. So a null-keyed value that leads back to an enclosing container throws the cycle exception before the entry is dropped. That matches what the comment already says about such entries still being able to throw. I extend the class header so that it states convertObject throws on self-containing Maps and Lists instead of overflowing. The imports gain Collections, IdentityHashMap and Set, all from the standard library.

convertEntity is left alone. It walks the list from I() on m1 entities, and I have no reason to think those can form a cycle. Adding a guard there would be speculation rather than a fix for something the code shows.

A test should pin down several cases. A list containing itself must throw IllegalArgumentException. A map whose value is a list that contains the map must throw too. A list holding the same map twice must still yield two equal ObjectValues. A list nested three levels deep with no repetition must convert as before. One more case is worth pinning: convert a cyclic structure, let it throw, then convert an ordinary structure, and check that the second result is unaffected. That confirms nothing from the failed call persists.

@@ -1,7 +1,9 @@
 /*
  * Turns two kinds of input into the AnyValue family: m1 entities and plain Java objects.
  * convertEntity recurses through the list from I(), and convertObject recurses through Map values
- * and List elements. Both throw IllegalArgumentException on input they cannot place.
+ * and List elements. Both throw IllegalArgumentException on input they cannot place. convertObject
+ * also throws it when a Map or List contains itself, directly or through nested Maps and Lists,
+ * instead of recursing until the stack overflows.
  */
 package com.synevik.library;
 
@@ -11,8 +13,11 @@
 import com.google.android.gms.internal.measurement.m1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValueConverter {
 
@@ -49,6 +54,12 @@
 
     @NonNull
     public static AnyValue convertObject(@Nullable Object value) {
+        // Containers on the path from the root to the current value, compared by identity.
+        return convertObject(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    @NonNull
+    private static AnyValue convertObject(@Nullable Object value, @NonNull Set<Object> ancestors) {
         // Null maps to AnyValue.NULL here, but to UNDEFINED in convertEntity.
         if (value == null) {
             return AnyValue.NULL;
@@ -66,13 +77,14 @@
         } else if (value instanceof Boolean) {
             return new BooleanValue((Boolean) value);
         } else if (value instanceof Map<?, ?>) {
+            enterContainer(value, ancestors);
             ObjectValue objectValue = new ObjectValue();
             Map<?, ?> map = (Map<?, ?>) value;
             for (Object key : map.keySet()) {
                 // Each value is converted before its key is checked, so a null-keyed entry is
                 // still converted, and can still throw, before being dropped. Other non-String
                 // keys are stored under toString().
-                AnyValue keyConverted = convertObject(map.get(key));
+                AnyValue keyConverted = convertObject(map.get(key), ancestors);
                 if (key != null) {
                     if (!(key instanceof String)) {
                         key = key.toString();
@@ -80,16 +92,28 @@
                     objectValue.put((String) key, keyConverted);
                 }
             }
+            ancestors.remove(value);
             return objectValue;
         } else if (value instanceof List<?>) {
+            enterContainer(value, ancestors);
             ArrayValue arrayValue = new ArrayValue();
             for (Object object : (List<?>) value) {
-                AnyValue objectConverted = convertObject(object);
+                AnyValue objectConverted = convertObject(object, ancestors);
                 // Each element goes to index size(), in the list's order.
                 arrayValue.set(arrayValue.size(), objectConverted);
             }
+            ancestors.remove(value);
             return arrayValue;
         }
         throw new IllegalArgumentException("Invalid value type");
     }
+
+    private static void enterContainer(@NonNull Object container, @NonNull Set<Object> ancestors) {
+        // A container already on the path contains itself, and converting it again would never
+        // finish. The same container in two sibling positions is not on the path twice and
+        // converts normally.
+        if (!ancestors.add(container)) {
+            throw new IllegalArgumentException("Cyclic value type. Cannot convert object");
+        }
+    }
 }
